The simulation always runs both boilers, the two AKU 1 entries and the washing and drying machine in their evening windows from 17:00. There is no way to see what the same household would pay if these loads ran in the early morning instead, short of copying the whole appliance list.

Callers should be able to ask for that variant when they build the simulation. Each moved load must run for as long as before, and the variant needs its own simulation name so that results for one year can be compared. Existing calls must give exactly what they give today.

simulation_fixed_tariff takes only a year and a PriceLookup, and every window in the builder lambda is a literal. Both boilers run from t(17) to t(19) in summer and winter, the two AKU 1 entries run from t(17) to t(20) in winter, and the washing and drying machine runs from t(17) to t(19, 30) in both seasons. A caller can change the prices but not the time of use, so the question of what a later run would cost cannot be asked of this function.

These are the loads I want to make movable. A boiler heats water that can be used later, and washing can usually wait. For AKU 1 I rely on its schedule, which is a single winter block of three hours and no summer window, so the entry moves as one piece. I leave the other appliances as they are and name the moved ones in the KDoc, so that nobody has to guess what the option covers.

The option is a third parameter, shiftEvening, a Boolean that defaults to false. A second function with its own appliance list would also work, but the two lists would have to be kept in step by hand, and a later change to a wattage or a night window could easily reach only one of them. A freely chosen start hour is more flexible, but it would let a caller push a window into one the appliance already has. A Boolean with fixed targets avoids that and leaves only two schedules to check.

The targets have to preserve duration, otherwise the variant would look cheaper just because it uses less energy. The boilers move from t(17)–t(19) to t(2)–t(4), which is two hours either way. AKU 1 moves from t(17)–t(20) to t(1)–t(4), three hours either way. The washing and drying machine moves from t(17)–t(19, 30) to t(1, 30)–t(4), two and a half hours either way.

The targets must also stay clear of the night windows that remain. The boilers already run from t(22) to t(1), so starting at t(1) would make the windows touch. Whether scheduled treats the end as inclusive is something I would have to check in the builder, and starting at t(2) makes the answer irrelevant. The washing and drying machine finishes its night window at t(0, 30), so t(1, 30) leaves an hour free there too. In each block the replacement sits where the evening window sat, so the order of the scheduled calls does not change.

The name needs attention as well. The label is built from the year alone, so the two variants of one year would share it, and any output that identifies simulations by name could probably not tell them apart. I append " (evening shifted)" only when the option is set. The words "Summer Daily Market" look odd for a fixed tariff, but existing results may carry that name, so I leave them alone.

Take the year 2022. Today the call with 2022 and a price lookup gives the name "2022 - Summer Daily Market", and boiler 1 has the summer windows t(22)–t(1) and t(17)–t(19). The same call gives the same name and windows afterwards, because shiftEvening is false. With shiftEvening = true the name becomes "2022 - Summer Daily Market (evening shifted)" and boiler 1 has t(22)–t(1) and t(2)–t(4). At the value 2.5 that is five scheduled hours in both cases, so only the time of use differs.

A test should pin down the default first: the unchanged name and the evening windows for a call with two arguments. For the shifted variant it should check the suffix, the new windows of all five entries, including both AKU 1 declarations, and equal total hours per appliance and season. With a constant price the two variants should probably cost the same, which makes a good check on the durations. Source callers with two arguments still compile thanks to the default, while separately compiled code would need a rebuild because the JVM signature changes.

@@ -12,8 +12,20 @@
 
 /**
  * The label interpolates year, so simulations built for different years get distinct names.
+ *
+ * With shiftEvening set, the boilers, both AKU 1 entries and the washing and drying machine run
+ * their evening windows in the early morning instead, for the same number of hours. The label then
+ * carries a suffix, so the two variants of one year can be told apart.
  */
-fun simulation_fixed_tariff(year : Int, prices: PriceLookup): Simulation = simulation(year, "$year - Summer Daily Market", prices) {
+fun simulation_fixed_tariff(
+    year : Int,
+    prices: PriceLookup,
+    shiftEvening: Boolean = false
+): Simulation = simulation(
+    year,
+    "$year - Summer Daily Market" + (if (shiftEvening) " (evening shifted)" else ""),
+    prices
+) {
     appliance("heating", 10.0) {
         // Heating declares only a winter block, so it has no summer entries.
         winter {
@@ -38,24 +50,30 @@
             scheduled(t(22), t(23))
         }
     }
+    // The shifted boiler window starts at t(2), so it stays clear of the night window that ends at
+    // t(1).
     appliance("Water Heating - boiler 1", 2.5) {
         summer {
             scheduled(t(22), t(1))
-            scheduled(t(17), t(19))
+            if (shiftEvening) scheduled(t(2), t(4))
+            else scheduled(t(17), t(19))
         }
         winter {
             scheduled(t(22), t(1))
-            scheduled(t(17), t(19))
+            if (shiftEvening) scheduled(t(2), t(4))
+            else scheduled(t(17), t(19))
         }
     }
     appliance("Water Heating - boiler 2", 2.5) {
         summer {
             scheduled(t(22), t(1))
-            scheduled(t(17), t(19))
+            if (shiftEvening) scheduled(t(2), t(4))
+            else scheduled(t(17), t(19))
         }
         winter {
             scheduled(t(22), t(1))
-            scheduled(t(17), t(19))
+            if (shiftEvening) scheduled(t(2), t(4))
+            else scheduled(t(17), t(19))
         }
     }
     appliance("AKU 1", 3.0) {
@@ -63,7 +81,8 @@
         summer {
         }
         winter {
-            scheduled(t(17), t(20))
+            if (shiftEvening) scheduled(t(1), t(4))
+            else scheduled(t(17), t(20))
         }
     }
     // This repeats the preceding appliance with the same name, value and schedule, so it is
@@ -72,16 +91,20 @@
         summer {
         }
         winter {
-            scheduled(t(17), t(20))
+            if (shiftEvening) scheduled(t(1), t(4))
+            else scheduled(t(17), t(20))
         }
     }
+    // The shifted window starts an hour after the night window ends at t(0, 30).
     appliance("Washing and drying machine", 2.0) {
         summer {
-            scheduled(t(17), t(19, 30))
+            if (shiftEvening) scheduled(t(1, 30), t(4))
+            else scheduled(t(17), t(19, 30))
             scheduled(t(22), t(0, 30))
         }
         winter {
-            scheduled(t(17), t(19, 30))
+            if (shiftEvening) scheduled(t(1, 30), t(4))
+            else scheduled(t(17), t(19, 30))
             scheduled(t(22), t(0, 30))
         }
     }
